When an API call emits an item that is not an `AlrelioResponse`, `ApiCallHelper` casts it blindly inside `onNext`. The resulting `ClassCastException` escapes the subscriber on the Android main thread. None of the callbacks hear about the call, and the app is likely to go down instead of showing an error.

Such an item should end the call and reach the callbacks through `onError`, tagged with the API name and params like any other failure. Nothing more should be delivered for that call afterwards, and no completion should follow. Normal responses and network errors must behave exactly as they do now.

Today `onNext` does one unconditional cast, `(AlrelioResponse) o`. The comment above it says plainly that anything else throws `ClassCastException`. The Flowable passed in is raw, so nothing at compile time stops a repository method with a different element type from being handed to `subscribeApi`. The cast is the first place that mismatch surfaces.

That exception is thrown from `onNext` while the `observeOn` drain loop runs on the main thread. `DisposableSubscriber` is not a safe wrapper, so the exception is not turned into an `onError` call. It propagates out of the delivery loop, which is probably fatal on Android. Either way no callback is reached: not `onFailure`, not `onError`. The presenter that started the call is left waiting.

The fix I want has two parts. An unexpected item should be treated as a terminal error for that call. It should then be classified and delivered exactly like an upstream error.

The classification logic already exists, but it is inlined in `onError`. That logic sends HTTP 401 to `onSessionExpired` and everything else to `callbacks.onError(apiName, t, params)`. I will move it into a method on the anonymous subscriber, `reportError(Throwable)`, declared public like the existing `handleResponse`. Both `onError` and `onNext` will call it.

I could instead call `callbacks.onError` directly from `onNext`. I prefer the shared method, because the routing rule then lives in one place. The logging in `onError` stays where it is, since it describes upstream errors specifically. For the new path I log one line saying an unexpected item arrived for that API.

Reporting the error alone is not enough. If `onNext` reports and then simply returns, the stream keeps going. Later items would still be delivered, and the normal `onComplete` would still call `deleteSubscriberOnComplete`. The callbacks would then hear an error and a completion for the same call, which never happens on the real error path.

So before reporting, `onNext` calls `cancel()`, which `DisposableSubscriber` provides to subclasses. Cancelling marks the `observeOn` stage as cancelled, so its drain loop stops before delivering anything queued. The upstream subscription is cancelled too, so a later upstream error or completion is not delivered either.

I cancel first and report second, so that nothing the callback does synchronously can interleave with further delivery. The error handed to the callbacks is an `IllegalStateException` whose message names the API and the class of the item. It is not an `HttpException`, so it always goes to `onError` and never to `onSessionExpired`.

Some cases need care. RxJava 2 forbids null items, but the `instanceof` check is false for null anyway. I still write the message null-safely, so a misbehaving source cannot cause a `NullPointerException` in the reporting path. A genuine `AlrelioResponse` takes exactly the old path, and `handleResponse` is untouched. So a successful response with data still reaches `onSuccess`, and one without data or with `isSuccess()` false still reaches `onFailure`.

An upstream `HttpException` with code 401 still reaches `onSessionExpired`. Any other throwable still reaches `onError` with the same arguments, after the same three log lines. After the unexpected-item path, `deleteSubscriberOnComplete` is not called, just as it is not called after a real error. I keep that symmetry on purpose rather than changing what callbacks see on the existing error path.

Some comments become false or incomplete. The comment on `onNext` that promises a `ClassCastException` is replaced with one describing the cancel-and-report behaviour. The comment describing the 401 rule moves with the logic to `reportError` and now mentions unexpected item types. The `onComplete` comment gains the second case in which it never runs. The class header and the javadoc on the five-argument method get a sentence each, so readers know an unexpected item ends the call with an error delivered once. The other overloads all end in that method, so they pick the change up without edits. Every existing call compiles unchanged, including the presenters that pass a null params map and the one that keeps the returned `Disposable`. The `Disposable` returned is still the same subscriber.

Two example inputs show the difference. Take `apiName` "getTempConsumer" and a Flowable that emits a `String` "ok" and then completes. Today the cast throws `ClassCastException` on the main thread, and no callback runs. With the new lines, the subscriber cancels and calls `callbacks.onError("getTempConsumer", e, params)`, where `e` is an `IllegalStateException` with message "Unexpected response type for getTempConsumer : java.lang.String". The completion that follows upstream is never delivered, so `deleteSubscriberOnComplete` is not called.

Second, take a Flowable that emits an `AlrelioResponse` with `isSuccess()` true and non-null data, then completes. Both before and after the change, this gives `onSuccess` followed by `deleteSubscriberOnComplete`.

A test should use a Flowable of a foreign type and check three things: `onError` is called once with an `IllegalStateException` carrying the API name, `onSuccess` and `onFailure` are never called, and `deleteSubscriberOnComplete` is never called. A second test should emit the foreign item before an `HttpException` with code 401, and assert that `onSessionExpired` is not called. That pins down that cancellation really stops later delivery. Existing expectations for success, failure, 401 and other errors should pass unchanged. Because the method hard-wires the IO and main-thread schedulers, such tests probably need the usual RxJava plugin hooks to run synchronously.

@@ -3,7 +3,8 @@
  * tagged with the API name and optional params. Every overload ends in the
  * four-argument-plus-params method. That method runs the call on the IO scheduler, delivers
  * results on the Android main thread, and classifies each item or error into success, failure,
- * error or session expiry.
+ * error or session expiry. An item that is not a AlrelioResponse ends the call and is reported
+ * as an error instead of being cast blindly.
  */
 package alrelio.consumer.diagnosissdk.network;
 
@@ -49,7 +50,9 @@
 
   /**
    * observeOn with delayError true lets items already queued reach onNext before an upstream error
-   * is delivered. The cast is needed because the Flowable is raw.
+   * is delivered. The cast is needed because the Flowable is raw. Because the Flowable is raw, an
+   * item of the wrong type can still arrive; it cancels the call and is reported once through
+   * onError, after which nothing further is delivered for that call.
    */
   public static Disposable subscribeApi(String apiName, Flowable flowable,
       SchedulerProvider scheduler, ApiCallbacks callbacks, HashMap<String, Object> params) {
@@ -59,7 +62,16 @@
             .subscribeWith(new DisposableSubscriber<Object>() {
 
               @Override public void onNext(Object o) {
-                // Every item must be a AlrelioResponse; anything else throws ClassCastException.
+                // An item that is not a AlrelioResponse cannot be classified. Instead of letting a
+                // ClassCastException escape on the main thread, the call is cancelled first and the
+                // mismatch is then reported like any other error, so onComplete does not follow.
+                if (!(o instanceof AlrelioResponse)) {
+                  com.orhanobut.logger.Logger.e("I'M INSIDE ON NEXT, UNEXPECTED ITEM : " + apiName);
+                  cancel();
+                  reportError(new IllegalStateException("Unexpected response type for " + apiName
+                      + " : " + (o == null ? "null" : o.getClass().getName())));
+                  return;
+                }
                 AlrelioResponse resp = (AlrelioResponse) o;
                 com.orhanobut.logger.Logger.i("I'M INSIDE ON NEXT : " + apiName);
                 com.orhanobut.logger.Logger.i("I'M INSIDE ON NEXT RESP : " + resp);
@@ -82,13 +94,8 @@
 
               // An HTTP 401 goes to onSessionExpired, which receives neither the API name nor the
               // params. Every other HTTP status, and every non-HTTP throwable such as an
-              // IOException, goes to onError.
-              @Override public void onError(Throwable t) {
-                com.orhanobut.logger.Logger.e("I'M INSIDE ON ERROR : " + apiName);
-                com.orhanobut.logger.Logger.e(t, "I'M INSIDE ON ERROR err : " + t.getMessage());
-
-                com.orhanobut.logger.Logger.e(t.getLocalizedMessage());
-
+              // IOException or an unexpected item type, goes to onError.
+              public void reportError(Throwable t) {
                 if (t instanceof HttpException) {
                   if (((HttpException) t).code() == 401) {
                     callbacks.onSessionExpired();
@@ -100,8 +107,18 @@
                 }
               }
 
-              // Runs only on normal completion, never after onError. It passes this subscriber
-              // back so the callbacks can drop their reference to it.
+              @Override public void onError(Throwable t) {
+                com.orhanobut.logger.Logger.e("I'M INSIDE ON ERROR : " + apiName);
+                com.orhanobut.logger.Logger.e(t, "I'M INSIDE ON ERROR err : " + t.getMessage());
+
+                com.orhanobut.logger.Logger.e(t.getLocalizedMessage());
+
+                reportError(t);
+              }
+
+              // Runs only on normal completion, never after onError and never after an unexpected
+              // item has cancelled the call. It passes this subscriber back so the callbacks can
+              // drop their reference to it.
               @Override public void onComplete() {
                 com.orhanobut.logger.Logger.i("I'M INSIDE ON COMPLETE : " + apiName);
                 callbacks.deleteSubscriberOnComplete(apiName, this);
